The maintenance branch that runs on a d6.d_2 under its lock never brings the cache back to a clean state after a step succeeds. Once s() or w() has failed, o or p stays true even after a later run goes through. After w() succeeds, j keeps its old value, so every following run still finds j at 2000 or more and calls w() again, with no new work since the last call. A successful step should clear the failure it recorded, and a completed w() should start the count over.

Kind 1 of this suspend lambda casts arg to d6.d_2 and runs a short maintenance routine while holding cache.h. It returns early when m is false or n is true. Otherwise it calls s() inside a try, then calls w() inside a second try, but only when j is 2000 or more. Each failure leaves a mark. If s() throws an IOException, o is set to true. If w() throws one, p is set to true and k is replaced with whatever l6.g_2.f builds from a new te.f_2. The routine then returns Unit.INSTANCE.

The trouble is that all of this bookkeeping only moves one way. In the lines of this branch, o and p are only ever set to true, never back to false, and j is only read, never written. I don't want to assume what any of these members mean beyond what the branch shows. Still, the branch clearly treats o as "the s() attempt failed" and p as "the w() attempt failed". Left as they are, one failure stays on record for good, even when every later run goes through cleanly.

The j threshold has the more concrete effect. Take j = 2500 when the lambda runs. Today s() runs, the check 2500 >= 2000 holds, and w() runs and completes. Nothing in the branch touches j, so the next run sees 2500 again and calls w() again. So does the run after that, and the one after that, with no new activity in between. That repeats a heavy step on every maintenance pass, all under the lock, which also blocks anything else that synchronizes on cache.h. With the change, the same first run ends with j = 0. The next run compares 0 >= 2000, skips w(), and waits until the count climbs back to 2000.

A second example is the failure case for o. Say one run hits an IOException in s(), so o becomes true. On the next run s() completes. Today o stays true, and anything that reads it still sees a failed state. After the change the completed s() sets o back to false, so o only describes the most recent attempt. The same holds for p once a later w() goes through.

I could move the reset into the code that increments j, or into d6.d_2 itself. But the decision to call w() lives here, keyed on j >= 2000, and this is where we know that w() has just completed. It is also possible that s() or w() already clear some of these fields themselves. That still has to be checked, and I think it is probably not the case for j, given that the threshold is tested here rather than inside w(). Either way, writing 0 or false a second time right after a successful call does nothing harmful. So putting the resets here is safe whichever way that check comes out.

The order of the assignments matters. o = false goes right after cache.s() inside the try, so it runs only when s() returns normally. If s() throws, control jumps to the catch and o = true, just as today. The j = 0 and p = false assignments go inside the if, right after cache.w(). They run only when the threshold was reached and w() returned without throwing. If w() throws, neither runs. The catch still sets p to true and swaps k, and j keeps its value. Because j isn't reset, the next run sees the count still at or above 2000 and tries w() again, which is the retry behaviour I want to keep.

I deliberately leave a few things alone. A failed s() still falls through to the threshold check, as the existing comment says, so a trim failure does not stop a rebuild. The early return for !cache.m || cache.n stays as it is and still touches nothing. The catch for w() still replaces k. The whole body stays inside synchronized (cache.h), so the new writes to o, p and j happen under the same lock as the reads and writes that were already there. No other thread synchronizing on that object can see a half-updated state.

One more edge case: a run below the threshold. With j = 1999, w() is skipped, so neither j nor p changes, and p keeps whatever the last real w() attempt left. That is right, because skipping w() says nothing about whether it would succeed. Only a w() that actually runs and completes clears p.

The other kinds are untouched. Kind 0 still decodes the hifz content and adds the virtues for Arabic. Kind 2 still opens the UserInfoPref preferences. Kinds 3 and 4 still run show() or the Function0, and the default still stores the computed value in holder.f. create and invoke don't change either, so a caller building kind 1 gets the same instance and the same Unit.INSTANCE return value. The only difference they can observe is the state left behind in d6.d_2.

The comments need to keep up. The class header describes kind 1 as running maintenance under the lock, so it should also say that each step that succeeds clears the failure it recorded. The comment above synchronized should mention that each run leaves o and p describing only its own attempts, and that j is back at 0 after a w() that completes. The existing threshold comment, with its 1999 and 2000 examples, stays true and keeps its text. The catch comment for w() gains a note that j keeps its value, so the next run retries.

For tests, I would build a d6.d_2 with m true and n false and run kind 1 through invoke. With j at 2000 and a w() that completes, the test should find j at 0 and p false afterwards. A second run should not call w(). With a w() that throws, p should be true, j unchanged, and a second run should call w() again. With o already true and an s() that completes, o should end up false. With an s() that throws, o should be true and w() should still run when j is at or above 2000. A case with j at 1999 should confirm that p and j are left exactly as they were.

That keeps the change within the maintenance branch, tied to the one decision this file makes about when to call w(). Every caller keeps the same signature and return value.

@@ -3,8 +3,9 @@
  * create, invoke and invokeSuspend methods all branch on kind. invoke clones the lambda through
  * create for the given continuation and runs invokeSuspend with Unit. The bodies do the following:
  * run a Function0, call show() on an o3.v_2, open the "UserInfoPref" preferences, run maintenance
- * on a d6.d_2 under its lock, decode the hifz content from raw resources, or compute and store a
- * t0.x_2 value. None of the bodies suspend, so each returns its result directly.
+ * on a d6.d_2 under its lock (clearing the failure it records for each step that succeeds), decode
+ * the hifz content from raw resources, or compute and store a t0.x_2 value. None of the bodies
+ * suspend, so each returns its result directly.
  */
 package app.alriren;
 
@@ -126,7 +127,8 @@
                 ResultKt.throwOnFailure(result);
                 d6.d_2 cache = (d6.d_2) arg;
                 // The whole body runs while holding cache.h, so other code synchronized on the
-                // same object cannot interleave with it.
+                // same object cannot interleave with it. Each run leaves o and p describing only
+                // its own s() and w() attempts, and leaves j at 0 after a w() that completes.
                 synchronized (cache.h) {
                     // Returns early when m is false or n is true, and in that case touches
                     // nothing.
@@ -139,6 +141,9 @@
                             throw (IOException) null;
                         }
                         cache.s();
+                        // An s() that completes clears a failure recorded by an earlier run, so o
+                        // reflects only the latest attempt.
+                        cache.o = false;
                     } catch (IOException e) {
                         // If s() fails, the code only records o = true and still goes on to the
                         // threshold check below.
@@ -153,10 +158,16 @@
                         // j = 2000 calls it.
                         if (cache.j >= 2000) {
                             cache.w();
+                            // Once w() completes the count starts over from 0, so the next run
+                            // skips w() until j climbs back to 2000 instead of calling it again
+                            // straight away. An earlier failure of w() no longer applies either.
+                            cache.j = 0;
+                            cache.p = false;
                         }
                     } catch (IOException e) {
                         // If w() fails, p is set and k is replaced with a value that l6.g_2.f
-                        // builds from a new te.f_2.
+                        // builds from a new te.f_2. j keeps its value, so the next run tries w()
+                        // again.
                         cache.p = true;
                         cache.k = l6.g_2.f(new te.f_2());
                     }
